The settlement-reverse handler fetches sets from maps with a hand-rolled "look it up, check for null, look it up again" ternary. The pattern is repeated for every entity id set and every bill status, and grouping by status uses a separate get, null check and put. Each line calls `get` twice, the intent is buried in noise, and the nine copies invite copy-paste slips such as a wrong key or a wrong map. The lookups and the grouping should read as plain "value or an empty set" and "add to this status's set". The order of operations and the results must not change.

The reverse flow pulls many sets out of maps before acting. It takes the purchase-in and adjustment id sets from the result of `buildEntityAndVBillIds`. It then takes the saved ("A"), submitted ("B") and audited ("C") id sets for both bill types from the maps that `groupByBillStatus` returns. Every one of these lookups has the form `map.get(key) == null ? new HashSet<>(10) : map.get(key)`. That means two lookups per line, with the key and the map named twice. A reader has to check each copy to be sure both halves use the same map and key, for example that `statusInvMap.get("B")` is not paired with `statusPurInMap.get("B")`. In a line this long and this repetitive, such a mismatch would be easy to miss.

`groupByBillStatus` builds its map the same way. It calls `result.get(billstatus)`, creates a set when the result is null, adds the id and then puts the set back on every iteration. The final `put` is redundant whenever the set already existed.

The standard library has a direct idiom for each case. `Map.getOrDefault(key, new HashSet<>(10))` says "the value, or a fresh empty set", which is exactly what the ternaries do. `Map.computeIfAbsent(status, s -> new HashSet<>(10)).add(...)` says "make sure this status has a set, then add to it", which is exactly what the loop does. Both are already available through `java.util.Map`, which the file imports, so no new dependency is needed. I considered pulling the lookup into a small private helper. The library method already expresses it in one call at each site, though, and a helper would only rename it.

One behaviour has to be preserved, and it matters because the sets are mutable. When no saved bills exist, `saveInvBillIDs` has to be a fresh set that the unaudit and unsubmit steps fill through `successAddTarget` and that the delete step then consumes. `getOrDefault` returns its default argument itself. The local variable therefore holds the same fresh set that the ternary created, and later `addAll` calls land in it just as before. When the key is present, both forms return the map's own set, so additions go into that set exactly as they do now.

Here is an example with only audited adjustments, where `statusInvMap` is {"C": {5}}. Today `saveInvBillIDs` becomes a new empty set, and a successful unaudit adds 5 to it. The delete stage then removes bill 5. With `getOrDefault` the sequence is identical: the empty default is held in `saveInvBillIDs`, receives 5, and drives the delete.

A grouping example: bills (1,"A"), (2,"A") and (3,"C") give {"A": {1, 2}, "C": {3}} under the current loop. They give the same map under `computeIfAbsent`. A null `billstatus` still works as a `HashMap` key in both versions.

There is one edge case where `getOrDefault` and the ternary differ. If a key is present but mapped to null, `getOrDefault` returns null, while the ternary returns an empty set. `groupByBillStatus` never stores null values, so the status lookups are safe. `buildEntityAndVBillIds` probably only puts non-null sets too, but that still has to be checked before relying on it. If it did store null, `CommonUtils.isNull` would still guard the load calls, and `checkIdValid` would return early because both of its inputs would be empty. So that helper's contract is worth confirming.

The existing comments remain true. An entity missing from the helper's result still becomes an empty set. An empty status map still makes every lookup fall back to an empty set. The comment in the grouping loop still describes what it does. A test should pin down three things. First, grouping the example bills yields the map above. Second, when only audited bills exist, the bills that unaudit successfully end up in the delete stage. Third, a missing entity key still skips the load and validation for that entity.

@@ -85,8 +85,8 @@
         Map<String, HashSet<Long>> entityIds = VMISettleRecordHelper.buildEntityAndVBillIds(recordInfoList);
         // An entity missing from the helper's result becomes an empty set, so the load, validation
         // and operation steps for it are skipped.
-        HashSet<Long> purInBillIds = entityIds.get(purInEntity) == null ? new HashSet<>(10) : entityIds.get(purInEntity);
-        HashSet<Long> invBillIds = entityIds.get(invEntity) == null ? new HashSet<>(10) : entityIds.get(invEntity);
+        HashSet<Long> purInBillIds = entityIds.getOrDefault(purInEntity, new HashSet<>(10));
+        HashSet<Long> invBillIds = entityIds.getOrDefault(invEntity, new HashSet<>(10));
 
         // 采购入库单
         List<DynamicObject> purInBillList = new ArrayList<>(10);
@@ -120,10 +120,10 @@
         Map<String, HashSet<Object>> statusInvMap = groupByBillStatus(invBillsList);
 
         // 获取保存状态的单据Id
-        HashSet<Object> saveInvBillIDs = statusInvMap.get("A") == null ? new HashSet<>(10) : statusInvMap.get("A");
-        HashSet<Object> savePurInBillIDs = statusPurInMap.get("A") == null ? new HashSet<>(10) : statusPurInMap.get("A");
+        HashSet<Object> saveInvBillIDs = statusInvMap.getOrDefault("A", new HashSet<>(10));
+        HashSet<Object> savePurInBillIDs = statusPurInMap.getOrDefault("A", new HashSet<>(10));
         // 获取审核状态的单据Id
-        HashSet<Object> auditInvBillIDs = statusInvMap.get("C") == null ? new HashSet<>(10) : statusInvMap.get("C");
+        HashSet<Object> auditInvBillIDs = statusInvMap.getOrDefault("C", new HashSet<>(10));
         // On failure nothing else runs and the current record state is saved, so bills that were
         // already unaudited stay unaudited and are not deleted.
         if (!CommonUtils.isNull(auditInvBillIDs)) {
@@ -131,7 +131,7 @@
                 return buildAndsaveOpResult(oneSettleLogRecords);
             }
         }
-        HashSet<Object> auditPurInBillIDs = statusPurInMap.get("C") == null ? new HashSet<>(10) : statusPurInMap.get("C");
+        HashSet<Object> auditPurInBillIDs = statusPurInMap.getOrDefault("C", new HashSet<>(10));
         if (!CommonUtils.isNull(auditPurInBillIDs)) {
             if (!doVirtualOp(auditPurInBillIDs, "unaudit", purInEntity, purInBillList, savePurInBillIDs)) {
                 return buildAndsaveOpResult(oneSettleLogRecords);
@@ -139,13 +139,13 @@
         }
 
         // 获取提交状态的单据Id
-        HashSet<Object> submitInvBillIDs = statusInvMap.get("B") == null ? new HashSet<>(10) : statusInvMap.get("B");
+        HashSet<Object> submitInvBillIDs = statusInvMap.getOrDefault("B", new HashSet<>(10));
         if (!CommonUtils.isNull(submitInvBillIDs)) {
             if (!doVirtualOp(submitInvBillIDs, "unsubmit", invEntity, invBillsList, saveInvBillIDs)) {
                 return buildAndsaveOpResult(oneSettleLogRecords);
             }
         }
-        HashSet<Object> submitPurInBillIDs = statusPurInMap.get("B") == null ? new HashSet<>(10) : statusPurInMap.get("B");
+        HashSet<Object> submitPurInBillIDs = statusPurInMap.getOrDefault("B", new HashSet<>(10));
         if (!CommonUtils.isNull(submitPurInBillIDs)) {
             if (!doVirtualOp(submitPurInBillIDs, "unsubmit", purInEntity, purInBillList, savePurInBillIDs)) {
                 return buildAndsaveOpResult(oneSettleLogRecords);
@@ -416,12 +416,7 @@
             String billstatus = bill.getString("billstatus");
             // Ids with the same status are gathered into one set, so the operation for that status
             // runs once in a batch.
-            HashSet<Object> billIds = result.get(billstatus);
-            if (billIds == null) {
-                billIds = new HashSet<>(10);
-            }
-            billIds.add(bill.getPkValue());
-            result.put(billstatus, billIds);
+            result.computeIfAbsent(billstatus, status -> new HashSet<>(10)).add(bill.getPkValue());
         }
         return result;
     }
